A camera's mixing offsets can only be read and written all three at once. To change the offset around a single axis, a caller has to fetch the whole array, know that index 0, 1 and 2 stand for X, Y and Z, and write all three back. That is easy to get wrong and forces callers to repeat the same dance. I want to read and set the mixing offset for one axis alone, naming the axis with the existing MIX_OFFSET_ANGLE_X, MIX_OFFSET_ANGLE_Y and MIX_OFFSET_ANGLE_Z constants. The other two axes must keep their values, and an unclear axis must be rejected.

Today the camera exposes mixing offsets through two methods. `setMixingOffsets` takes three floats in the order X, Y, Z and forwards them to `jniSetMixingOffsets`. `getMixingOffsets` returns whatever float array `jniGetMixingOffsets` hands back. There is nothing in between. A caller that wants to nudge only the Y offset has to call the getter, remember which slot holds Y, and pass the two untouched values back through the setter. The class already has names for the three axes, the `MIX_OFFSET_ANGLE_*` bits, but they are only wired to `setMixingOffsetFlags`. So the knowledge of which axis is which lives in two unrelated conventions: bit values for the flags and array positions for the offsets.

The gap comes from the native surface offering only the whole-vector form. I don't want to add new native entry points for per-axis access. That would need matching changes on the native side. Everything needed is already reachable from Java: a read of all three offsets, a replacement of one, and a write of all three. So I'll build `getMixingOffset(int axis)` and `setMixingOffset(int axis, float offsetAngle)` on top of the two existing natives.

The axis parameter reuses the existing constants rather than introducing a separate enum or a second set of 0/1/2 index constants. Callers already know these names from the flags API, and a second vocabulary for the same three axes would make the confusion worse. The catch is that the constants are bits and can be combined. `MIX_OFFSET_ANGLE_X | MIX_OFFSET_ANGLE_Z` is 5 and all three are 7, which make sense for flags but not for "the offset around this axis". So a private mapping method, `mixingOffsetIndex`, turns exactly 1, 2 and 4 into 0, 1 and 2. Everything else throws `IllegalArgumentException`, including 0, 3, 5, 7, 8 and negative numbers. I prefer throwing over silently picking the lowest set bit, because a combined value here almost certainly means the caller confused the two APIs.

The array order is the other assumption. The setter's parameters run X, Y, Z, and the getter's array is probably returned in that same order by the native code. I'll rely on that, and it still has to be checked against the native implementation. To avoid a bare `ArrayIndexOutOfBoundsException` or `NullPointerException` if the native side ever returns something shorter or nothing at all, reading goes through a small `readMixingOffsets` helper. It throws `IllegalStateException` with a plain message when the array is null or has fewer than three entries. `getMixingOffsets` itself stays exactly as it is, returning the raw native result, so existing callers see no difference.

The order of checks matters. Both new methods compute the index before touching the native handle. An invalid axis is therefore rejected without any native call, and `setMixingOffset` never writes a half-formed vector. In `setMixingOffset` I pass the three values explicitly to `jniSetMixingOffsets`, choosing the new angle for the matching index and the fetched values for the other two. I don't mutate the array the native call returned; it is probably a fresh copy, but there's no need to depend on that.

As an example, take a camera whose offsets are currently 10, 20 and 30 around X, Y and Z. With today's code, setting Y to 45 means calling `getMixingOffsets`, getting {10, 20, 30}, and calling `setMixingOffsets(o[0], 45f, o[2])`. With the new method, `setMixingOffset(MIX_OFFSET_ANGLE_Y, 45f)` maps 2 to index 1, reads {10, 20, 30}, and sends 10, 45 and 30 to the native setter. A following `getMixingOffset(MIX_OFFSET_ANGLE_Z)` maps 4 to index 2 and returns 30. A call such as `getMixingOffset(5)` currently has no counterpart. Under the new code it throws `IllegalArgumentException` naming the value 5 before any native work.

One edge worth stating plainly: the read-modify-write in `setMixingOffset` spans two native calls and is not atomic. If another thread sets offsets between them, one update can be lost. That's the same behaviour a caller gets doing the sequence by hand, so it's no regression. The class makes no thread-safety promises elsewhere, and I won't add locking for this.

The doc comment on the constants currently describes them only as bits for `setMixingOffsetFlags`. That stays true, but it should now also say that each single bit names an axis for the per-axis accessors, and that those accessors do not accept combinations. Otherwise a reader of the constants has no hint that 5 is fine in one place and rejected in another. The constructors, the FOV accessors, the flags setter and the native declarations are untouched. The scene code that wraps the native camera handle keeps constructing and using `Camera` the same way.

For tests, the pure mapping is the easiest part to pin down. Each of 1, 2 and 4 must reach its own index. Values such as 0, 3, 5, 6, 7, 8 and -1 must throw `IllegalArgumentException` from both the getter and the setter. With a native library loaded, a test should set all three offsets to distinct values, change one axis through `setMixingOffset`, and check through `getMixingOffsets` that only that slot changed. That same test also confirms the X, Y, Z order assumption against the real native code.

A further test should confirm that `getMixingOffset` agrees with the corresponding element of `getMixingOffsets` for every axis, so the two views of the same data cannot drift apart.

@@ -8,7 +8,8 @@
 
     /**
      * Distinct single bits for setMixingOffsetFlags, combinable with |: X | Z is 5, and all three
-     * together are 7.
+     * together are 7. Each single bit also names one axis for getMixingOffset and setMixingOffset,
+     * which accept exactly one of these values and reject combinations.
      */
     public static final int MIX_OFFSET_ANGLE_X = 1;
     public static final int MIX_OFFSET_ANGLE_Y = 2;
@@ -62,13 +63,58 @@
         jniSetMixingOffsets(getNativeHandle(), offsetAngleX, offsetAngleY, offsetAngleZ);
     }
 
+    /**
+     * Sets the mixing offset around one axis, chosen by MIX_OFFSET_ANGLE_X, MIX_OFFSET_ANGLE_Y or
+     * MIX_OFFSET_ANGLE_Z, and keeps the offsets around the other two axes as they are.
+     */
+    public void setMixingOffset(int axis, float offsetAngle) {
+        int index = mixingOffsetIndex(axis);
+        float[] offsets = readMixingOffsets();
+        jniSetMixingOffsets(getNativeHandle(),
+                index == 0 ? offsetAngle : offsets[0],
+                index == 1 ? offsetAngle : offsets[1],
+                index == 2 ? offsetAngle : offsets[2]);
+    }
+
     public float[] getMixingOffsets() {
         return jniGetMixingOffsets(getNativeHandle());
+    }
+
+    /**
+     * Returns the mixing offset around one axis, chosen by MIX_OFFSET_ANGLE_X, MIX_OFFSET_ANGLE_Y or
+     * MIX_OFFSET_ANGLE_Z.
+     */
+    public float getMixingOffset(int axis) {
+        int index = mixingOffsetIndex(axis);
+        return readMixingOffsets()[index];
     }
 
     public void setMixingOffsetFlags(int flags) {
         // The int returned by the native setter is discarded.
         jniSetMixingOffsetFlags(getNativeHandle(), flags);
+    }
+
+    private static int mixingOffsetIndex(int axis) {
+        switch (axis) {
+            case MIX_OFFSET_ANGLE_X:
+                return 0;
+            case MIX_OFFSET_ANGLE_Y:
+                return 1;
+            case MIX_OFFSET_ANGLE_Z:
+                return 2;
+            default:
+                throw new IllegalArgumentException(
+                        "axis must be exactly one of MIX_OFFSET_ANGLE_X, MIX_OFFSET_ANGLE_Y or MIX_OFFSET_ANGLE_Z: "
+                                + axis);
+        }
+    }
+
+    private float[] readMixingOffsets() {
+        float[] offsets = jniGetMixingOffsets(getNativeHandle());
+        if (offsets == null || offsets.length < 3) {
+            throw new IllegalStateException("native camera returned no mixing offsets for three axes");
+        }
+        return offsets;
     }
 
     private native long jniCreate();
